Screens built on the machine-deposit base activity get their slide animations from four separate helpers that only work when called immediately after starting or finishing an activity. Every screen has to repeat that pairing by hand, and a call made in the wrong order or place quietly does nothing. We want a way to start another screen, or close the current one, with a chosen slide direction in a single call. A direction the base class doesn't know should be rejected before any navigation happens, not silently ignored.

The base class offers onShowSlideUp, onShowSlideDown, onShowSlideLeft and onShowSlideRight. Each one just calls overridePendingTransition with a fixed pair of animation resources. The comment on onShowSlideUp says the call takes effect only when made right after startActivity or finish, with the enter animation first and the exit animation second. So a subclass that wants an animated navigation writes startActivity(intent) followed by onShowSlideUp(), and when closing it writes finish() followed by onShowSlideDown(). Nothing enforces that order. If the helper runs before startActivity, or after some other work that delays the start, the platform has no pending transition to override and the default animation plays.

What's missing is a single operation that does both halves in the right order. I'll add startActivityWithSlide(Intent, int) next to getIntent(Class), so a caller can write startActivityWithSlide(getIntent(Target.class), SLIDE_UP). I'll also add finishWithSlide(int) to the transition section. The direction is picked with four public int constants, SLIDE_UP, SLIDE_DOWN, SLIDE_LEFT and SLIDE_RIGHT, declared next to the presenter field. Both calls go through a private applySlide, which switches on the constant and delegates to the existing onShowSlide methods. It doesn't repeat the resource pairs. That keeps one mapping from direction to animations, and any subclass that overrides one of those helpers still gets its own animation through the new calls.

I considered a boolean or a pair of animation resource ids as the parameter instead. A raw pair of ids would just expose overridePendingTransition again and defeat the point of naming the four directions. Separate methods per direction, such as startActivitySlideUp, would mean eight new methods for two operations. An int constant fits how the class already works: showMessage takes an int type for the dialog. I'm not using an enum because nothing else in this class does.

An unknown direction is the edge case that needs care. If applySlide simply threw from a default branch, startActivityWithSlide would have already started the next activity and finishWithSlide would have already finished, so the exception would arrive after the navigation. Instead a private static checkSlide rejects anything below SLIDE_UP or above SLIDE_RIGHT with an IllegalArgumentException, and both new methods call it before startActivity or finish. That way a bad value changes nothing on screen. The constants are consecutive, 0 through 3, so the bounds check covers exactly the four cases the switch handles, and the switch needs no default.

Take startActivityWithSlide(intent, SLIDE_UP). checkSlide passes 0, startActivity(intent) runs, and then overridePendingTransition(slide_up, stay_in) is applied, the same result as a correct hand-written pair today. finishWithSlide(SLIDE_DOWN) finishes and then applies stay_out and slide_down, the usual way to close a screen opened with slide up. With startActivityWithSlide(intent, 7), the current code has no equivalent. A caller passing a wrong value would just see the default animation. Under the new lines, checkSlide throws IllegalArgumentException with the message "Unknown slide: 7" and no activity is started.

Existing callers are untouched. The screens that read their launch extras call the no-argument getIntent(), and that still returns the launching intent. showMessage, the four onShowSlide helpers and their animation pairs keep their behaviour. The new constants are static final fields on an abstract base, so they don't collide with anything subclasses declare unless a subclass happens to use the same names, which seems unlikely.

The comment above the overridePendingTransition call in onShowSlideUp stays accurate about the timing requirement. I'll extend it to point at startActivityWithSlide and finishWithSlide as the way to get that ordering without arranging it by hand. Apart from that comment, the existing helpers keep their code as is.

A test should cover a few things. Each constant must lead to the same overridePendingTransition pair as the matching onShowSlide helper. startActivityWithSlide must start the activity before it applies the animation. finishWithSlide must finish first. An out-of-range value such as -1 or 4 must throw without starting or finishing anything. A Robolectric activity test could check the started intent and the pending transition. It should also override one onShowSlide helper in a test subclass and confirm that the new calls use the override.

@@ -41,6 +41,12 @@
      * super.onCreate.
      */
     public P presenter;
+
+    /** Slide directions accepted by startActivityWithSlide and finishWithSlide. */
+    public static final int SLIDE_UP = 0;
+    public static final int SLIDE_DOWN = 1;
+    public static final int SLIDE_LEFT = 2;
+    public static final int SLIDE_RIGHT = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +123,15 @@
     public Intent getIntent(Class clz) {
         return new Intent(this, clz);
     }
+    /**
+     * Starts the intent and plays the chosen slide right after it, so the transition is never
+     * lost to a wrong call order. An unknown slide throws before anything is started.
+     */
+    public void startActivityWithSlide(Intent intent, int slide) {
+        checkSlide(slide);
+        startActivity(intent);
+        applySlide(slide);
+    }
     public void showMessage(int type, String message) {
         new DialogPesan(this).setTipePesan(type).setPesan(message).show();
     }
@@ -170,7 +185,8 @@
      **********************************************************************************************/
     public void onShowSlideUp() {
         // Takes effect only when called right after startActivity or finish; the arguments are the
-        // enter animation, then the exit animation.
+        // enter animation, then the exit animation. startActivityWithSlide and finishWithSlide
+        // make that pairing in one call.
         overridePendingTransition(com.bradetro.appmodule.R.anim.slide_up, com.bradetro.appmodule.R.anim.stay_in);
     }
     public void onShowSlideDown() {
@@ -183,4 +199,37 @@
     public void onShowSlideRight() {
         overridePendingTransition(com.bradetro.appmodule.R.anim.right_in, com.bradetro.appmodule.R.anim.right_out);
     }
+
+    /**
+     * Finishes this activity and plays the chosen slide right after it. An unknown slide throws
+     * before the activity is finished.
+     */
+    public void finishWithSlide(int slide) {
+        checkSlide(slide);
+        finish();
+        applySlide(slide);
+    }
+
+    private void applySlide(int slide) {
+        switch (slide) {
+            case SLIDE_UP:
+                onShowSlideUp();
+                break;
+            case SLIDE_DOWN:
+                onShowSlideDown();
+                break;
+            case SLIDE_LEFT:
+                onShowSlideLeft();
+                break;
+            case SLIDE_RIGHT:
+                onShowSlideRight();
+                break;
+        }
+    }
+
+    private static void checkSlide(int slide) {
+        if (slide < SLIDE_UP || slide > SLIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide: " + slide);
+        }
+    }
 }
